A carousel listener acts on the one object it was built with, and its creator has no general way to learn where the carousel settled. Only the kind that scrolls a RecyclerView passes the position on; the overlay, results, pocket gallery and camera tab kinds do their own work and tell nobody. Let whoever creates a listener optionally supply a callback that receives the settled position, for any kind. It should run on every settle, after the kind's own action has completed, and not run if that action throws. Listeners created without one must behave exactly as today.

The listener takes an object and a number, and the number decides what the object is cast to and what a new position does to it. The class comment lists the kinds: 0 for the overlay's carousel, 1 for the results fragment's selected position, 3 for the pocket gallery, 4 and 5 for the camera tab, and anything else scrolls a RecyclerView and forwards the selection. That last kind is the only one described as forwarding anything. Whoever wants to react to a settle on the others, say to update a caption beside the carousel, gets no hook from this class.

The cause is in what the constructor accepts. It stores a kind and a single object, and there is no slot for a second party. The object cannot double as one, because its type is fixed by the kind and a mismatch ends in a ClassCastException. So the need is for one more optional piece of state, independent of the kind, which every kind treats the same way.

A new kind number meaning "do the work of another kind and then report" looks tempting, but it fits badly. Every number outside the listed ones already means scrolling a RecyclerView, so claiming one would change the meaning of a value that is accepted today. It would also need some holder for the real object, the real kind and the callback, and that is more machinery than a third constructor argument.

For the callback type I take IntConsumer. The file already imports it, and it carries exactly what is needed, a single int. The listener interface this class implements would also work, but using it would suggest that the callback is a full snap listener to be attached somewhere, when it only follows this one. IntConsumer also composes through its own andThen, so a creator with two interested parties can join them without any help from here.

Where to make the call matters more than the type. The existing comment says that kind 0 is handled after the block and that every other kind returns inside it, so the body has several exits. Putting a call in front of each exit would work today and would be forgotten with the next kind. Instead I move the dispatch as it stands into a private method, applySnapPosition, and let onSnapPositionChange run it and then tell the follower. An early return now only leaves the inner method, so the notification has one home and covers kinds that do not exist yet.

Calling after the action rather than before it is deliberate. A follower will probably read state back from the screen or its view model, and it should find the new selection there. I also leave out any try/finally: if the action throws, the exception leaves onSnapPositionChange as it does now and the follower is not told about a position that was never applied. The comment on the kind field says the cast sits in onSnapPositionChange; since the cast moves, that wording has to name the new method.

Take kind 4 and a settle on position 2. Under the present lines the call enters the block for nonzero kinds, does the camera tab's work with 2 and returns, and that is all. With a follower supplied, the same work happens first and then the follower receives 2. Built with two arguments, the same listener has a null follower, the check fails and nothing more happens. For a kind such as 7, which scrolls and already forwards, a settle on 3 still does both, and a supplied follower then receives 3 as well. That is a second recipient by the creator's own choice, not a duplicate of the existing one.

The two-argument constructor has to stay, because the results fragment, the pocket gallery and the camera tab all build their listeners that way, with kinds 1, 3 and 4. It delegates to the longer one with null, and since the two differ in the number of arguments, no existing call becomes ambiguous. I do not filter repeats: if the same position is delivered twice, the follower hears it twice. Whether the helper that calls this listener already suppresses repeats still has to be checked, but this class should not make a second decision about it on the follower's behalf.

A test should pin down the order, by having the follower read the selected index for kind 1 or 4 and expecting the new value. It should also cover kind 0, because that path runs past the block instead of returning inside it. Another case passes an object of the wrong type, expects the ClassCastException and checks that the follower was never called. A last one builds a listener with two arguments and confirms that a settle completes with only the kind's own effect.

@@ -2,7 +2,8 @@
  * Reacts when a carousel settles on a new position by acting on the single object passed to the
  * constructor, which is cast to the type that matches the kind stored with it. Depending on the
  * kind, the position becomes a selected index, an index into a list of gallery data, or a scroll
- * target that is also forwarded.
+ * target that is also forwarded. A follower, if the creator supplied one, is then told the same
+ * position, whatever the kind.
  */
 package com.google.android.apps.cultural.cameraview.combinedfeatures;
 
@@ -24,11 +25,15 @@
  * One listener class serving several callers, picked by kind: 0 is this overlay's carousel, 1
  * updates the results fragment's selected position, 3 the pocket gallery's carousel, 4 and 5 the
  * camera tab's. Any other kind scrolls a RecyclerView and forwards the selection.
+ *
+ * <p>Every kind can also carry a follower, which hears of each settled position once the kind's own
+ * action is done. It is independent of the consumer that the scrolling kinds forward to: if both
+ * are present, both are told, the follower last.
  */
 public final class ArtSelfiePetPortraitsSharedOverlayFragment$$ExternalSyntheticLambda3 implements SnapFocusListenerHelper$OnSnapPositionChangeListener {
     /**
      * Fixed at construction. It must match the type of the captured object, or the cast in
-     * onSnapPositionChange throws ClassCastException.
+     * applySnapPosition throws ClassCastException.
      */
     private final int kind;
     /**
@@ -36,13 +41,47 @@
      */
     public final Object ArtSelfiePetPortraitsSharedOverlayFragment$$ExternalSyntheticLambda3$ar$f$0;
 
+    /**
+     * Told each settled position after the kind's own action, or null if the creator wants nothing
+     * beyond that action.
+     */
+    private final IntConsumer follower;
+
+    /**
+     * Creates a listener that performs the action of its kind and nothing else.
+     */
     public ArtSelfiePetPortraitsSharedOverlayFragment$$ExternalSyntheticLambda3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener that also tells a follower where the carousel settled.
+     *
+     * @param obj the object to act on, of the type that the kind expects
+     * @param i the kind, as listed in the class comment
+     * @param follower told every settled position after the kind's own action, or null for none
+     */
+    public ArtSelfiePetPortraitsSharedOverlayFragment$$ExternalSyntheticLambda3(Object obj, int i, IntConsumer follower) {
         this.kind = i;
         this.ArtSelfiePetPortraitsSharedOverlayFragment$$ExternalSyntheticLambda3$ar$f$0 = obj;
+        this.follower = follower;
     }
 
     @Override // com.google.android.apps.cultural.common.ui.SnapFocusListenerHelper$OnSnapPositionChangeListener
     public final void onSnapPositionChange(int i) {
+        applySnapPosition(i);
+        // Told last, so the follower already sees the new selection. If the action above throws,
+        // the position was not applied and the follower does not hear of it.
+        if (this.follower != null) {
+            this.follower.accept(i);
+        }
+    }
+
+    /**
+     * Performs the action of this listener's kind. The kinds return from different places, so
+     * anything that must happen for all of them belongs in onSnapPositionChange.
+     */
+    private void applySnapPosition(int i) {
         int i2 = this.kind;
         // Kind 0 is handled by the code after this block; every other kind returns inside it.
         if (i2 != 0) {
